The Ua tests exercise the fragment launch path far less than the activity path. Extras, action and launch options are only checked when starting from an activity. The plain fragment launch, with no request code, animation or finish, is never tried. The configured default animations are only checked from an activity. Exit animations and the delivered result code go unasserted in several places, and `finishOrigin(false)` is never used. The suite should check the fragment path as closely as the activity path, so that a regression in either origin is caught.

The test class has three cases. The first drives `Ua.from(activity)` through every builder call and checks almost everything the intent and the shadow activity record. It then launches a bare `Ua` from a second activity and checks that the request code is -1, that no enter animation is pending and that the activity keeps running. The second case attaches a `ResultFragment` to a host activity, launches with a request code, an animation pair and `finishOrigin(true)`, then feeds a result back and checks that the fragment saw the request code and the data. The third sets default animations through `UaConfig` and checks that later activity launches pick them up, that an explicit enter animation wins, and that a `Ua` built before the defaults were set does not use them.

The weakness is in coverage, not in any single assertion. The fragment path is only tested with one builder combination. Nothing shows that `putExtra`, `setAction` or `addOptions` reach the intent when the origin is a fragment. Those probably go through a different start call on the fragment, so the activity test gives no guarantee for them. Nothing tests a fragment launch with no options at all. There it matters that the host is not finished and that no transition is overridden. The defaults test never launches from a fragment, so a fragment branch that forgot to consult `UaConfig` would pass today.

There are also smaller holes inside the existing cases. The plain activity launch checks the enter animation is -1 but says nothing about the exit animation. The fragment test passes `slide_out_right` as the exit animation but never asserts it. `ResultFragment.onActivityResult` drops the result code, so the test cannot tell whether `RESULT_OK` or anything else arrived. `finishOrigin` is only ever passed `true`. An implementation that finished the origin whenever the method was called, whatever its argument, would slip through.

I intend to keep every existing assertion and only add beside them. First, `ResultFragment` gains an `int resultCode` field that `onActivityResult` fills, in the same style as the other two fields. The result round trip can then assert `Activity.RESULT_OK` next to the request code and the extra.

Attaching a fragment takes two lines: construct it, then `getFragmentManager().beginTransaction().add(fragment, "result").commitNow()`. Several new cases need exactly that, so I add a small static `attachFragment(Activity host)` helper next to `newActivity()` that does it and returns the fragment. The existing fragment case switches to it. Its behaviour is identical; the tag stays "result" and `commitNow` still makes the fragment attached before `Ua.from` sees it.

In the activity case, after the plain launch, I assert the exit animation is -1 as well. I then add a third activity, `kept`, launched with `anim(fade_in, fade_out)` and `finishOrigin(false)`. For it I assert that the recorded intent targets `Target`, that the fade-in is the pending enter animation and that `kept.isFinishing()` is false. That pins the boolean argument to its meaning. With the current call chain, an argument of `false` must leave the activity alive even when an animation is applied, and the animation must still be applied.

In the fragment case I add the exit-animation assertion for `slide_out_right` right after the enter check. After the existing result checks I add `assertEquals(Activity.RESULT_OK, fragment.resultCode)`. The data intent there already carries `answer` = 42 and the result is delivered with `RESULT_OK`. With the new field, the fragment sees requestCode 5, resultCode -1 (the value of `RESULT_OK`) and 42 for the extra.

Two new fragment cases follow. One mirrors the activity case's intent contents. It puts an int 9, the string "from fragment" and the boolean array {false, true}, sets the action "me.brivevex.u.OPEN", adds an options bundle with "option" = "on" and request code 8, but no finish. It asserts the component, each extra, the action, request code 8 and the option value on `started.options`. The host must not be finishing. I deliberately use values different from the activity case, so that a crossed wire between two builders could not pass by accident. The other new case launches from a fragment with nothing but `to(Target.class)`. It checks the component, a request code of -1, both pending transition ids at -1 and a host that keeps running. That is the same contract the plain activity launch already has.

The -1 request code for the plain fragment launch follows from how the platform routes fragment starts. A plain `Fragment.startActivity` hands the host a request code of -1, just as `Activity.startActivity` does. The shadow records that value for `getNextStartedActivityForResult`, which is why the existing plain activity check can assert -1. If `Ua` instead called `startActivityForResult` on the fragment with its own default, the value would presumably still be -1, since the plain activity launch already shows that as the builder default.

In the defaults test, inside the `try` block and so still under the reset in `finally`, I add a fragment launch on a fresh host with no explicit `anim`. I assert that the host now has fade-in and fade-out pending. The fragment origin overrides the transition on its host activity, as the existing fragment case already shows with `shadowOf(host)`. The pre-built `Ua` check also gains an exit-animation assertion of -1 on `before`, since a half-applied default would show up there first.

One alternative I considered is to parameterise the existing cases over origin type, activity versus fragment. That would need a runner change and would blur the distinct finish and result semantics of the two origins. The fragment result round trip has no activity counterpart in these tests. Separate, explicit cases keep each failure message pointing at one origin and one behaviour, and they fit the file's current style of long, linear assertion blocks.

I avoid asserting anything whose expected value the current tests do not already establish. The exit animation after `anim(slide_in_left, 0)` could reasonably be 0 or the default, so I leave it alone. I make no claim about `started.options` or extras on a plain launch, because whether `Ua` passes a null or an empty bundle is not pinned by anything here. Every new expectation either repeats an activity-path fact for the fragment path or asserts a value that the call itself explicitly sets.

@@ -25,17 +25,25 @@
 
     public static class ResultFragment extends Fragment {
         int requestCode;
+        int resultCode;
         Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
             this.data = data;
         }
     }
 
     private static Activity newActivity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static ResultFragment attachFragment(Activity host) {
+        ResultFragment fragment = new ResultFragment();
+        host.getFragmentManager().beginTransaction().add(fragment, "result").commitNow();
+        return fragment;
     }
 
     @Test
@@ -70,14 +78,24 @@
         Ua.from(plain).to(Target.class).execute();
         assertEquals(-1, shadowOf(plain).getNextStartedActivityForResult().requestCode);
         assertEquals(-1, shadowOf(plain).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(-1, shadowOf(plain).getPendingTransitionExitAnimationResourceId());
         assertFalse(plain.isFinishing());
+
+        Activity kept = newActivity();
+        Ua.from(kept).to(Target.class)
+                .anim(android.R.anim.fade_in, android.R.anim.fade_out)
+                .finishOrigin(false)
+                .execute();
+        assertEquals(Target.class.getName(),
+                shadowOf(kept).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(android.R.anim.fade_in, shadowOf(kept).getPendingTransitionEnterAnimationResourceId());
+        assertFalse(kept.isFinishing());
     }
 
     @Test
     public void startsTargetFromFragment() {
         Activity host = newActivity();
-        ResultFragment fragment = new ResultFragment();
-        host.getFragmentManager().beginTransaction().add(fragment, "result").commitNow();
+        ResultFragment fragment = attachFragment(host);
 
         Ua.from(fragment).to(Target.class)
                 .requestCode(5)
@@ -89,12 +107,54 @@
         assertEquals(Target.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(5, started.requestCode);
         assertEquals(android.R.anim.slide_in_left, shadowOf(host).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(android.R.anim.slide_out_right, shadowOf(host).getPendingTransitionExitAnimationResourceId());
         assertTrue(host.isFinishing());
 
         Intent data = new Intent().putExtra("answer", 42);
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, data);
         assertEquals(5, fragment.requestCode);
+        assertEquals(Activity.RESULT_OK, fragment.resultCode);
         assertEquals(42, fragment.data.getIntExtra("answer", 0));
+    }
+
+    @Test
+    public void fragmentLaunchCarriesIntentContents() {
+        Activity host = newActivity();
+        ResultFragment fragment = attachFragment(host);
+        Bundle options = new Bundle();
+        options.putString("option", "on");
+        Ua.from(fragment).to(Target.class)
+                .putExtra("int", 9)
+                .putExtra("text", "from fragment")
+                .putExtra("flags", new boolean[]{false, true})
+                .setAction("me.brivevex.u.OPEN")
+                .addOptions(options)
+                .requestCode(8)
+                .execute();
+
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Target.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(9, started.intent.getIntExtra("int", 0));
+        assertEquals("from fragment", started.intent.getStringExtra("text"));
+        assertArrayEquals(new boolean[]{false, true}, started.intent.getBooleanArrayExtra("flags"));
+        assertEquals("me.brivevex.u.OPEN", started.intent.getAction());
+        assertEquals(8, started.requestCode);
+        assertEquals("on", started.options.getString("option"));
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void plainFragmentLaunchLeavesHostAlone() {
+        Activity host = newActivity();
+        ResultFragment fragment = attachFragment(host);
+        Ua.from(fragment).to(Target.class).execute();
+
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Target.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(-1, started.requestCode);
+        assertEquals(-1, shadowOf(host).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(-1, shadowOf(host).getPendingTransitionExitAnimationResourceId());
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -114,8 +174,16 @@
             assertEquals(android.R.anim.slide_in_left,
                     shadowOf(explicit).getPendingTransitionEnterAnimationResourceId());
 
+            Activity fragmentHost = newActivity();
+            Ua.from(attachFragment(fragmentHost)).to(Target.class).execute();
+            assertEquals(android.R.anim.fade_in,
+                    shadowOf(fragmentHost).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(android.R.anim.fade_out,
+                    shadowOf(fragmentHost).getPendingTransitionExitAnimationResourceId());
+
             built.execute();
             assertEquals(-1, shadowOf(before).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(-1, shadowOf(before).getPendingTransitionExitAnimationResourceId());
         } finally {
             UaConfig.setDefaultEnterAnimation(0);
             UaConfig.setDefaultExitAnimation(0);
